The firmware-update tests can only put the phone in one condition: connected to Wi-Fi with plenty of free storage mounted. Network and storage are set up together in a single call, and there is no way to describe a phone that is on mobile data only, one whose storage is nearly full, or one with no storage at all. Those are the conditions under which the update flow should refuse or warn, so tests for them cannot be written without repeating the shadow setup by hand. The shared helper should let each test choose the network and the storage state independently, while the existing Wi-Fi-with-storage setup keeps behaving exactly as it does today.

Today onWifiWithStorage does two unrelated jobs in one body. It builds a connected TYPE_WIFI NetworkInfo through ShadowNetworkInfo, hands it to the shadow ConnectivityManager, gives the WifiManager a WifiInfo with a BSSID, marks external storage as MEDIA_MOUNTED, and registers StatFs figures for "/" with 100000 blocks in total, 100000 free and 100000 available. Every caller gets that whole package: the download task test, the popups test and the fragment test all call it as is and rely on it.

What is missing is everything short of the happy path. An update check on mobile data, a download into storage with almost no room, or a phone without mounted storage are the cases where the app is expected to stop or ask the user, and none of them can be set up through this class. A test that wanted them would have to copy the shadow calls and alter one argument, which is exactly what a shared helper is meant to prevent.

I want to split the setup into a network half and a storage half, each of which can be picked on its own, and keep onWifiWithStorage as the composition of the happy-path halves. The alternative the code invites is to add parameters to onWifiWithStorage, say a boolean for Wi-Fi and a block count, but that would turn the three existing calls into calls with magic arguments, or force an overload that still bundles both concerns. Separate calls read better in a test: the phone on mobile data, then storage with ten free blocks.

For the network half, onWifi takes the current Wi-Fi lines unchanged, so that onWifiWithStorage still performs the very same calls in the same order. onMobileData is the new counterpart: it registers a TYPE_WIFI NetworkInfo in the DISCONNECTED state, a connected TYPE_MOBILE NetworkInfo, makes the mobile one the active network through the shadow's setActiveNetworkInfo, and gives the WifiManager a fresh WifiInfo from ShadowWifiInfo.newInstance() without any BSSID set. Whichever way the app probably asks — the Wi-Fi entry, the active network, or whether an access point is known — it should see the phone as off Wi-Fi. I deliberately leave onWifi without a setActiveNetworkInfo call, because adding one would change what the existing tests see; the consequence is that calling onMobileData and then onWifi in one test leaves the active network on mobile, which I note in the comment of onWifi instead of silently altering it.

For the storage half, withFreeStorage marks storage as mounted and registers "/" with a fixed total and the requested number of free and available blocks. The total, 100000 today, becomes a public constant STORAGE_BLOCKS so a test can express "one block less than needed" or "half full" relative to it, and so the happy path and the partial cases cannot drift apart. withoutStorage sets the external storage state to MEDIA_REMOVED, which is the plain "no card" state; it leaves any StatFs registration alone, since with storage removed the app presumably should not reach the point of asking for free space.

The one real edge in withFreeStorage is a nonsensical count. A negative figure, or more free blocks than the storage holds, would not describe any phone and would make a test pass or fail for the wrong reason, so I reject both with an IllegalArgumentException whose message names the allowed range and the value. Zero and STORAGE_BLOCKS themselves are allowed, since a completely full and a completely empty storage are both meaningful.

Two examples pin the behaviour. Under the present lines, onWifiWithStorage(app) ends in registerStats("/", 100000, 100000, 100000) after setting MEDIA_MOUNTED; under the new lines it calls onWifi(app) and then withFreeStorage(100000), which ends in the same registerStats("/", 100000, 100000, 100000) after the same MEDIA_MOUNTED, so the three existing callers are unaffected. withFreeStorage(10) registers "/" with 100000 total and 10 free and available, while withFreeStorage(100001) throws with the message "free blocks out of 0..100000: 100001" before touching any shadow.

Nothing outside this class has to change: the existing names keep their signatures, the server helpers, latestTitle and waitFor are untouched, and the only new imports would be Robolectric and Android types the file already imports. The class comment, which describes the shared part as the phone on Wi-Fi with storage, needs widening to mention that the network and storage can be chosen.

Tests built on this should pin down, at least, that the popups refuse to start a download when the phone is put on mobile data, that a download with fewer free blocks than the firmware needs is turned away, and that removed storage is reported. A small check that onWifiWithStorage still yields a connected Wi-Fi entry and all STORAGE_BLOCKS available would also guard the composition against drifting from what the existing tests assume.

@@ -31,15 +31,29 @@
 
 import fota.server.FotaServer;
 
-/** What the firmware-update tests share: the phone (Wi-Fi, storage) and the update server. */
+/**
+ * What the firmware-update tests share: the phone (Wi-Fi or mobile data; storage full, partly
+ * free or missing) and the update server.
+ */
 public final class FotaPhone {
     public static final String EPK = "STANDIN_TV_55-05.40.20.epk";
+    /** Blocks of the storage the phone reports; onWifiWithStorage leaves all of them free. */
+    public static final int STORAGE_BLOCKS = 100000;
 
     private FotaPhone() {
     }
 
     /** The phone on Wi-Fi (with an access point) and with free storage mounted. */
     public static void onWifiWithStorage(Application app) {
+        onWifi(app);
+        withFreeStorage(STORAGE_BLOCKS);
+    }
+
+    /**
+     * The phone on Wi-Fi with an access point. Leaves storage as it is, and does not touch the
+     * active network, so after onMobileData the active network stays mobile.
+     */
+    public static void onWifi(Application app) {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -47,8 +61,35 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID("02:00:00:00:00:01");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** The phone on mobile data only: Wi-Fi disconnected, no access point. Leaves storage as it is. */
+    public static void onMobileData(Application app) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setActiveNetworkInfo(mobile);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** Storage mounted, with availableBlocks (0 to STORAGE_BLOCKS) of its STORAGE_BLOCKS free. */
+    public static void withFreeStorage(int availableBlocks) {
+        if (availableBlocks < 0 || availableBlocks > STORAGE_BLOCKS) {
+            throw new IllegalArgumentException(
+                    "free blocks out of 0.." + STORAGE_BLOCKS + ": " + availableBlocks);
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+        ShadowStatFs.registerStats("/", STORAGE_BLOCKS, availableBlocks, availableBlocks);
+    }
+
+    /** No storage: the external storage removed. */
+    public static void withoutStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     }
 
     /** The update server with the tests' firmware, the app pointed at it. */
